Three results in CreditCardViewModel are put together in scattered steps, which makes simple rules hard to read. initialParams is declared in one place and assigned in two branches at the end of init, after work has already received the view model. checkReady hides its outcome inside nested conditions, and buildAdapter goes through temporaries that are used only to reach the next step. Each rule should be readable in one place, and initialParams should hold its value before any init work starts. Readiness, reported statuses, the error for a missing request and the adapter configuration must stay as they are.

The clearest case is initialParams. Today it is a bare declaration whose comment promises that init assigns it, and the assignment sits in both branches of a null test on initialData. The rule is only "the given request, or a Check-mode request when there is none", yet a reader has to combine the declaration with two distant branches to learn it. The same null test also sets errorData, so choosing a default and reporting a failure are mixed in one block.

The split also has an ordering cost. The call to deleteExpiredPaymentUrl receives this@CreditCardViewModel above the block that assigns initialParams. If that call, or anything else started earlier in init, runs eagerly and reads initialParams, it finds a field that is still null although its type is non-null. Whether any of them does so still has to be checked, but the declaration should not leave that possibility open.

An initializer with the elvis operator solves both points. The property sits at the top of the class body, and Kotlin runs initializers and init blocks in textual order, so the value exists before init begins. I could instead move the whole null test to the top of init, but that would keep the assignment in two branches and would also set errorData earlier than today. I prefer to leave only the error report in its present position, so that the moment errorData changes relative to the rest of init stays the same.

With a null initialData, the present lines build a PayOfflineRequest with PayOfflineMethod.Check, true and false, and then set errorData to ErrorKind.SystemError with WalletInitFailed. The new lines give the same request and the same error; only the request is available sooner. With a real request, initialParams is that same instance in both versions and this block leaves errorData alone. Three comments describe the old arrangement, on the class, on the property and above the null test, so all three need new wording.

In checkReady, the whole body hangs inside a condition that requires three non-null values, with the mode test nested below it and a long conditional assignment inside that. A guard that returns while any value is missing states the waiting rule first and leaves the two real outcomes at the top level. I read walletStateData once into userStatus, because that same value serves both the null test and the comparison with UserStatus.Active. The negation needs care: three tests joined with && become three opposite tests joined with ||.

Suppose the status is UserStatus.Active, the theme is set and accountData is null. The present condition is false, so nothing happens; the new guard returns, so nothing happens either. Once the account config is set, Check mode gives DialogErrorType.UserActive under both forms, and any other method invokes function exactly once. A non-null status other than Active gives UserNotActive in Check mode, as it does now.

buildAdapter names a builder adapters and the finished Moshi instance adapterRegistry, although each exists only to reach the next call. The builder methods return the builder, so a single chain expresses the same sequence: UserBundlesAdapter through add, then KotlinJsonAdapterFactory through addLast, then build and adapter. The registration order must not change, and the comment about bundle fields stays next to the line it explains. I keep building a new instance on each call, since sharing one would be a different decision. WalletActivity calls this function, and its name, return type and lack of parameters remain the same.

Tests should pin down the behaviour that a rewrite like this could disturb. One should construct the view model with null and check both the Check method in initialParams and the WalletInitFailed code in errorData; another should pass a request and expect the same instance back. For checkReady, I would leave out each of the three values in turn and assert that function is not invoked and checkStatusData stays unset, then cover both statuses in Check mode and the invocation in another mode. These tests probably need LiveData to execute synchronously on the test thread.

@@ -32,7 +32,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
- * A null request is replaced in init and reported through errorData.
+ * A null request is replaced by the fallback in initialParams and reported through errorData.
  */
 @Suppress("LeakingThis")
 class CreditCardViewModel(
@@ -42,9 +42,11 @@
 ) :
     ViewModel() {
     /**
-     * Always assigned in init: either the given request or the Check-mode fallback.
-     */
-    val initialParams: PayOfflineRequest
+     * The given request, or a Check-mode fallback when there is none. With the fallback,
+     * checkReady only reports user status. Set before init runs, so work started there can read it.
+     */
+    val initialParams: PayOfflineRequest =
+        initialData ?: PayOfflineRequest("", PayOfflineMethod.Check, true, false)
     /**
      * Set only by handleResult, from SharedFailResult.sharedErrorCode.
      */
@@ -124,15 +126,10 @@
             deleteExpiredPaymentUrl(this@CreditCardViewModel)
         }
 
-        // The fallback uses PayOfflineMethod.Check, so checkReady later only reports user status,
-        // and errorData at once holds a system error with WalletInitFailed.
+        // initialParams already holds the fallback here; errorData reports the missing request.
         if (initialData == null) {
-            this.initialParams =
-                PayOfflineRequest("", PayOfflineMethod.Check, true, false)
             this.errorData.value =
                 WalletErrorInfo(ErrorKind.SystemError, WalletErrorCode.ConfirmError.WalletInitFailed)
-        } else {
-            this.initialParams = initialData
         }
     }
 
@@ -209,28 +206,27 @@
         fun checkReady(vm: CreditCardViewModel, function: () -> Unit) {
             // Example: if status and theme are set but accountData is still null, nothing happens
             // until the account config arrives.
-            if (vm.walletStateData.value != null && vm.configData.value != null && vm.accountData.value != null) {
-                if (vm.initialParams.method == PayOfflineMethod.Check) {
-                    vm.checkStatusData.value = if (vm.walletStateData.value == UserStatus.Active) DialogErrorType.UserActive else DialogErrorType.UserNotActive
-                } else {
-                    function()
-                }
+            val userStatus = vm.walletStateData.value
+            if (userStatus == null || vm.configData.value == null || vm.accountData.value == null) return
+
+            if (vm.initialParams.method == PayOfflineMethod.Check) {
+                vm.checkStatusData.value =
+                    if (userStatus == UserStatus.Active) DialogErrorType.UserActive else DialogErrorType.UserNotActive
+            } else {
+                function()
             }
         }
 
         // Builds a new Moshi instance on every call; addLast makes KotlinJsonAdapterFactory the
         // fallback after UserBundlesAdapter.
-        fun buildAdapter(): JsonAdapter<User> {
-
-            // UserBundlesAdapter is registered before the User adapter is built, so bundle
-            // fields can decode.
-            val adapters = Moshi.Builder()
-            adapters.add(UserBundlesAdapter())
-            adapters.addLast(KotlinJsonAdapterFactory())
-            val adapterRegistry = adapters.build()
-            return adapterRegistry.adapter(User::class.java)
-
-        }
+        fun buildAdapter(): JsonAdapter<User> =
+            Moshi.Builder()
+                // UserBundlesAdapter is registered before the User adapter is built, so bundle
+                // fields can decode.
+                .add(UserBundlesAdapter())
+                .addLast(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(User::class.java)
     }
 
 }
